When a Creation carries a vector id list with null or empty entries, the insert writes them into the comma-joined `vectors_ids` column anyway. ["4", null, "9"] ends up stored as "4,null,9" and ["4", "", "9"] as "4,,9". When those values are read back, they probably turn into bogus ids. I would like the insert to optionally leave blank ids out, so the stored value only lists real ids. The current behaviour should stay the default, so existing callers are not affected, and the column encoding must not change.

The adapter binds the vector ids by handing `value.vectorIds` straight to `TextUtils.join(",", ...)`. Only a null list gets special treatment, and it becomes an empty string. Entries inside a non-null list are not checked. `TextUtils.join` appends each element as an object, so a null entry is written as the four characters "null". An empty string becomes nothing between two commas. For ["4", null, "9"] the column receives "4,null,9", and for ["4", "", "9"] it receives "4,,9". The reading queries decode the column by splitting on commas, probably, so these values come back as an id "null" or an empty id. Neither refers to a real vector.

Cleaning this up on read would be the wrong place. The encoding belongs to this adapter, and other readers of the table would each have to repeat the cleanup. Filtering here, at the one point where the list becomes a string, keeps the stored value honest. I also don't want to change the default silently. Some caller may rely on positions in the list lining up with something else, and dropping entries would shift those positions. So the filtering is an option the caller opts into.

The option is a constructor argument stored in a final boolean field. The existing one-argument constructor delegates with `false`. The DAO builds the adapter with `new CreationInsertionAdapter(database)`, so it compiles unchanged and keeps today's output exactly. A caller who wants clean ids uses the two-argument constructor. I considered a setter instead, but adapters are built once alongside the DAO. A mutable flag on a shared adapter would make the encoding depend on call order, which is worse than fixing it at construction.

The filtering lives in a small static helper. It copies the non-blank ids into a new `ArrayList`, sized from the input list. The caller's `vectorIds` list is never modified, because the entity may still be in use after the insert. "Blank" means what `TextUtils.isEmpty` reports, so null and zero-length strings are dropped. A whitespace-only id such as " " is kept. Trimming would change real data, and I don't want this option to guess. The helper needs `ArrayList` and `List` imports. The bind code keeps its fully qualified `java.util.List` declaration, which still works next to the import.

Some edge cases:
- If every entry is blank, the filtered list is empty and `TextUtils.join` gives "". That is exactly what a null list is already stored as, so the reading side sees the same value for "no ids" either way.
- A list with no blank entries comes out identical whether the option is on or off, e.g. ["4", "9"] stays "4,9".
- With the option on, ["4", null, "", "9"] becomes "4,9", where today it becomes "4,null,,9".

The column format itself stays the same: one comma-joined string in column 10, with the same placeholder order and the same Uri handling. Saved rows remain readable, and no migration is involved. The comment above the join block describes the null-list case, so I'm extending it with the filtered example to keep it accurate. The new constructor gets a short doc comment saying what the flag does.

A test should bind through a mocked `SupportSQLiteStatement` and check the value passed at index 10. It should cover:
- The default adapter with ["4", null, "9"], which still binds "4,null,9".
- The filtering adapter with the same list, which binds "4,9".
- The filtering adapter with [null, ""], which binds "".
- A whitespace entry, which is preserved.
- The entity's list, which is still unchanged after the bind.

@@ -15,9 +15,23 @@
 import com.selritra.colorfy.database.AppDatabase;
 import com.selritra.colorfy.database.entities.Creation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreationInsertionAdapter extends EntityInsertionAdapter {
+  private final boolean dropBlankVectorIds;
+
   public CreationInsertionAdapter(AppDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param dropBlankVectorIds when true, null or empty vector ids are left out of the joined
+   *     `vectors_ids` value instead of being written as "null" or as an empty slot.
+   */
+  public CreationInsertionAdapter(AppDatabase database, boolean dropBlankVectorIds) {
     super(database);
+    this.dropBlankVectorIds = dropBlankVectorIds;
   }
 
   @Override
@@ -74,9 +88,12 @@
     statement.bindLong(9, value.progress);
     String _tmp_2;
     // For example, ["4", "9"] is stored as "4,9", and a null list is stored as an empty string
-    // rather than NULL.
+    // rather than NULL. With dropBlankVectorIds set, ["4", null, "", "9"] is also stored as "4,9".
     if (value.vectorIds != null) {
       java.util.List<java.lang.String> _tmp_split = value.vectorIds;
+      if (dropBlankVectorIds) {
+        _tmp_split = withoutBlankIds(_tmp_split);
+      }
       _tmp_2 = TextUtils.join(",", _tmp_split);
     } else {
       _tmp_2 = "";
@@ -88,4 +105,15 @@
     }
     statement.bindLong(11, value.modifyTime);
   }
+
+  // Copies the ids that are neither null nor empty, leaving the entity's own list untouched.
+  private static List<String> withoutBlankIds(List<String> ids) {
+    final List<String> kept = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      if (!TextUtils.isEmpty(id)) {
+        kept.add(id);
+      }
+    }
+    return kept;
+  }
 }
